INTEGER and NUMBER search properties only accept a number already boxed in one exact Java class. A memory utilisation search given Integer 80 fails with ClassCastException, though the text "80" works, and an INTEGER search refuses Long 4. Any numeric object should work for both types. INTEGER must never round or wrap: a number that is not a whole int should fail with NumberFormatException, as unusable text does. NUMBER should treat a numeric object like its text. Text, null and non-numeric objects keep today's behaviour. The two types' identical comparison operators should also be defined only once, so the numeric types cannot drift apart.

I start from what the numeric constants do with a value that is not text. INTEGER casts it straight to Integer and NUMBER casts it straight to Double. A cast between boxed types never converts, it only checks the class, so the test being applied is "which wrapper did the caller use" and not "is this a number this type can hold".

The consequence is easiest to see with MEMORY_UTILIZATION, which is declared with SearchType.NUMBER. A caller who wants machines above eighty percent naturally writes 80, which boxes to Integer. Under the present lines the value is not a String, so it reaches the cast to Double and throws ClassCastException. The text "80" goes through Double.valueOf and gives 80.0. The same quantity works as text and fails as a number, which is backwards for a typed interface.

INTEGER has the mirror problem. Long 4 is a perfectly good integer, yet the cast to Integer refuses it. Counts and sizes often arrive as Long or BigDecimal from databases and arithmetic, so callers probably either convert by hand first or pass through text to get around it.

The obvious quick fix is to call intValue() or doubleValue() on a Number. For INTEGER that would be worse than the exception. Long 4294967300 would wrap to 4, and Double 4.5 would truncate to 4, and in both cases the search would run and return machines nobody asked for. A filter that silently means something else is harder to notice than one that fails, so INTEGER needs an exact conversion.

BigDecimal gives me that without special cases per wrapper. I build it from the number's own text and ask for intValueExact(). Long 4 gives 4, Double 4.0 gives 4, and a BigInteger or BigDecimal works the same way. Double 4.5 and Long 4294967300 both raise ArithmeticException, one for the fraction and one for the range, so a single catch covers every way of not fitting.

I don't want ArithmeticException to escape, because it would be a third failure style for one method. Integer.valueOf in the text branch already throws NumberFormatException for input such as "4.5", so I translate to that and put the offending value in the message. NaN and the infinities need nothing extra: their text is not a decimal number, and the BigDecimal constructor itself throws NumberFormatException for them.

This does alter one thing a caller could observe. A Double 4.5 given to INTEGER fails today with ClassCastException and will fail with NumberFormatException. I think that is the honest type, since the argument is a number and the trouble is its value. Any code that catches ClassCastException around filter creation still has to be checked, though it seems unlikely that something depends on it.

For NUMBER the question is different, because a double can approximate anything. Here I take Double.valueOf of the number's text in preference to doubleValue(). The reason is Float: 0.1f widened directly becomes 0.10000000149011612, which would not equal a stored 0.1, whereas its text "0.1" gives 0.1. It also leaves one simple rule, that a numeric object means the same as its text. A very large Long is rounded to the nearest double, and a BigDecimal beyond the double range becomes infinite, exactly as the equivalent text already does through Double.valueOf. I leave that alone and do not invent a stricter rule for objects than for strings.

Several present behaviours must survive. A null passes the casts today and reaches the filter as a null value, so both conversions return null for null before touching toString. An Integer given to INTEGER, or a Double given to NUMBER, is returned as is, for plain speed of reading. Something that is not a number at all, such as Boolean.TRUE, still throws ClassCastException, now from the cast to Number. The text branches stay untouched, so "4.0" is still refused by INTEGER even though Double 4.0 is accepted. Loosening the text format is a separate decision.

The typed local variables stay too. Each constant passes an Integer or a Double variable on to a further getFilter call, and the static type of that argument is what selects the overload for the converted value. Replacing this with a single shared method that handles Object would look tidier, but it could select another overload or recurse. So I change only how the local gets its value, and the conversions return Integer and Double and not Object.

The other half of the need is the operator list. INTEGER and NUMBER each build a set from the same six operators: equality, inequality and the four orderings. Once both types accept the same kinds of value, they really are one numeric family, and two hand-kept copies of its operators are an invitation to add an operator to one and forget the other. One definition removes that risk.

A shared static field would be the first idea, but an enum creates its constants before its other static fields are initialised, and the language forbids a constant's initializer from reading such a field by its simple name. A private static method has no such ordering problem, so each numeric constant calls it from the field initializer. Each constant therefore keeps its own unmodifiable set with the same contents, and getApplicableSearchOperators still returns that field. The comment saying that every constant fills its set in an instance initializer stops being true, so I reword it.

A test should pin the conversions by value. For INTEGER: Long 4, Double 4.0 and "4" all give 4, while Double 4.5, Long 4294967300 and Double.NaN throw NumberFormatException. For NUMBER: Integer 80 and "80" both give 80.0, and Float 0.1f gives 0.1. For both: null still builds a filter with a null value, and Boolean.TRUE still throws ClassCastException. It should also assert that the two operator sets are equal, contain the six comparisons and refuse modification.

One neighbour deserves a look afterwards. XenQueryManager has a toLiteralValue method that takes a SearchType and an Object, so it probably does some conversion of its own. Filters still carry only Integer or Double values for the numeric types, so it should see nothing new from this side, but whether it applies equally narrow casts to values from elsewhere still has to be checked.

@@ -3,10 +3,12 @@
  * apply to it and turns a raw value into a FilterImpl of the matching Java type. The public
  * getFilter converts the Object value, then calls a private overload taking the converted type.
  * Callers reach this through SearchProperty.getFilter, so the property's type decides the
- * conversion.
+ * conversion. The two numeric types share one list of operators. INTEGER takes any Number that
+ * holds a whole int value, and NUMBER takes any Number.
  */
 package oracle.sysman.provision.virtualization.api.search;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,8 +18,9 @@
 public enum SearchType {
 
     /**
-     * Each constant is an anonymous subclass with its own operator set, filled by an instance
-     * initializer when the constant is created.
+     * Each constant is an anonymous subclass with its own operator set, filled when the constant
+     * is created. STRING lists its operators here, while the numeric constants get theirs from
+     * comparisonOperators.
      */
     STRING {
         private Set<SearchOperator> m_applicableSearchOperator;
@@ -60,22 +63,11 @@
     },
 
     /**
-     * Uses the same six comparison operators as NUMBER, with no string-pattern operators.
+     * Uses the same six comparison operators as NUMBER, with no string-pattern operators. A
+     * numeric value is never rounded or wrapped to make it fit.
      */
     INTEGER {
-        private Set<SearchOperator> m_applicableSearchOperator;
-
-        {
-            Set<SearchOperator> searchOperators = null;
-            searchOperators = new HashSet<SearchOperator>();
-            searchOperators.add(SearchOperator.EQUALS);
-            searchOperators.add(SearchOperator.NOT_EQUALS);
-            searchOperators.add(SearchOperator.LESS_THAN);
-            searchOperators.add(SearchOperator.GREATER_THAN);
-            searchOperators.add(SearchOperator.LESS_THAN_EQUAL_TO);
-            searchOperators.add(SearchOperator.GREATER_THAN_EQUAL_TO);
-            m_applicableSearchOperator = Collections.unmodifiableSet(searchOperators);
-        }
+        private Set<SearchOperator> m_applicableSearchOperator = comparisonOperators();
 
         public Set<SearchOperator> getApplicableSearchOperators() {
             return m_applicableSearchOperator;
@@ -92,29 +84,21 @@
             if (value instanceof String) {
                 intValue = Integer.valueOf((String)value);
             } else {
-                // Any non-String value is cast, so a Long or Double throws ClassCastException,
-                // while null passes through as a null value.
-                intValue = (Integer)value;
+                // Any Number is taken at its exact value: Long 4 gives 4, while Double 4.5 throws
+                // NumberFormatException. Null passes through as a null value, and an object that
+                // is not a Number throws ClassCastException.
+                intValue = toInteger((Number)value);
             }
             return getFilter(searchProperty, searchOperator, intValue);
         }
     },
 
 
+    /**
+     * Holds its value as a Double. A numeric object gives the same filter value as its text would.
+     */
     NUMBER {
-        private Set<SearchOperator> m_applicableSearchOperator;
-
-        {
-            Set<SearchOperator> searchOperators = null;
-            searchOperators = new HashSet<SearchOperator>();
-            searchOperators.add(SearchOperator.EQUALS);
-            searchOperators.add(SearchOperator.NOT_EQUALS);
-            searchOperators.add(SearchOperator.LESS_THAN);
-            searchOperators.add(SearchOperator.GREATER_THAN);
-            searchOperators.add(SearchOperator.LESS_THAN_EQUAL_TO);
-            searchOperators.add(SearchOperator.GREATER_THAN_EQUAL_TO);
-            m_applicableSearchOperator = Collections.unmodifiableSet(searchOperators);
-        }
+        private Set<SearchOperator> m_applicableSearchOperator = comparisonOperators();
 
         public Set<SearchOperator> getApplicableSearchOperators() {
             return m_applicableSearchOperator;
@@ -130,9 +114,9 @@
             if (value instanceof String) {
                 dblValue = Double.valueOf((String)value);
             } else {
-                // The cast accepts only Double, so an Integer such as 4 throws ClassCastException,
-                // while null passes through.
-                dblValue = (Double)value;
+                // Any Number is accepted, so Integer 4 gives 4.0. Null passes through, and an
+                // object that is not a Number throws ClassCastException.
+                dblValue = toDouble((Number)value);
             }
             return getFilter(searchProperty, searchOperator, dblValue);
         }
@@ -145,7 +129,47 @@
 
     /**
      * Each constant overrides this to convert the value to its own type before building the
-     * filter.
+     * filter. The numeric types throw NumberFormatException for text they cannot parse, and
+     * INTEGER also throws it for a number that is not a whole int value.
      */
     public abstract Filter getFilter(SearchProperty searchProperty, SearchOperator searchOperator, Object value);
+
+    /**
+     * Builds the unmodifiable operator set of the numeric types. This is a method rather than a
+     * static field because static fields are not yet set while the constants are created.
+     */
+    private static Set<SearchOperator> comparisonOperators() {
+        Set<SearchOperator> searchOperators = new HashSet<SearchOperator>();
+        searchOperators.add(SearchOperator.EQUALS);
+        searchOperators.add(SearchOperator.NOT_EQUALS);
+        searchOperators.add(SearchOperator.LESS_THAN);
+        searchOperators.add(SearchOperator.GREATER_THAN);
+        searchOperators.add(SearchOperator.LESS_THAN_EQUAL_TO);
+        searchOperators.add(SearchOperator.GREATER_THAN_EQUAL_TO);
+        return Collections.unmodifiableSet(searchOperators);
+    }
+
+    /**
+     * Converts without loss: a fraction or a value outside the int range is refused.
+     */
+    private static Integer toInteger(Number value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the int range: " + value);
+        }
+    }
+
+    /**
+     * Goes through the text of the number, so Float 0.1 gives 0.1 and not its widened binary value.
+     */
+    private static Double toDouble(Number value) {
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        return Double.valueOf(value.toString());
+    }
 }
